The tests for the device helpers mostly check one representative value per helper and leave the edges out. Nothing checks mobile subtypes or other connection types beyond Ethernet. Screen size is tried at one density only. Density values just above each bucket's upper bound are never tried. Battery is checked with one ratio, which cannot tell truncation from rounding. The address tests never check which of several geocoder results wins, a line with several commas, or missing fields. The restricted flag is never lifted again. Each of these edges should be pinned so a regression in any branch fails a test.

The existing tests each exercise the documented behaviour of a helper once, usually with the most obvious input. That is enough to show the helpers work, but most of the claims made in the comments are stronger than what the assertions prove. I want to go through the helpers one by one and add the cases that make each comment's claim falsifiable.

Network type first. The current test sends Wi-Fi and mobile with subtype 0, then Ethernet and a null network. The comment says any other type reads as Unknown, but only Ethernet is tried. It also says mobile reads as Cell, but subtype 0 is the unknown radio type. An implementation that consulted the subtype, or that matched Ethernet specifically, would pass today. I add a separate test that loops over real radio subtypes from TelephonyManager, UMTS and LTE, and expects Cell for both. It then loops over Bluetooth, WiMAX and VPN and expects Unknown for each. That needs the TelephonyManager import. The per-iteration message carries the subtype or type, so a failure says which one broke.

Screen size is only checked under one qualifier, w360dp-h640dp-xhdpi. At density 2, a helper that hard-coded a factor of 2, or read dp instead of pixels at some other density, could still return 720 and 1280. I add two more qualifier-driven tests. Under w411dp-h891dp-xxhdpi the density is 3, so the expected strings are 1233 and 2673. Under w320dp-h480dp-mdpi one dp is one pixel, so the strings are 320 and 480. Between them these separate "pixels" from "dp" and show the scaling follows the configured density.

The density bucket test checks the values sitting exactly on each upper bound, plus 2.625, 4.5 and 0. It proves the bounds are inclusive on the upper side. It does not prove where the next bucket starts, so a helper that widened a bucket past its bound would still pass. Values a hair above each bound close that gap. Under contiguous buckets with inclusive upper bounds, 0.76 is MDPI, 1.01 is HDPI, 1.51 is XHDPI, 2.01 is XXHDPI and 3.01 is XXXHDPI. Since 4 is XXXHDPI and 4.5 is already UNKNOWN, 4.01 should be UNKNOWN as well. I keep the same pattern as the existing test: mutate the shared DisplayMetrics density in place and label each assertion with the density.

The battery test is the most interesting case. Its comment says 45 of 200 gives "22" because the fraction is dropped. But 22.5 is exactly a half, and round-half-even also gives 22, so the current assertion cannot tell truncation from banker's rounding. A Math.round-style implementation would give 23, so that one is excluded already. I add a table of level and scale pairs. 100 of 100 gives "100" and 0 of 100 gives "0", the ends of the range. 1 of 3 gives 33.33 and so "33" under any rule. 2 of 3 is 66.67, which truncates to "66" but would round to 67. 199 of 200 is 99.5, which truncates to "99" but would round half-even to 100. Those last two pin truncation, which is what the comment claims. Each pass sends a new sticky ACTION_BATTERY_CHANGED broadcast, which replaces the previous sticky intent, so every iteration reads its own values.

Take 199 of 200 under each rule. With the intended behaviour the helper returns "99". An implementation formatting 99.5 with half-even rounding would return "100" and now fails. Under the old single case, both returned "22" for 45 of 200.

The device model test covers a capitalised manufacturer, a model starting with the manufacturer, and "samsung" raised to "Samsung". I add a second lower-case manufacturer, xiaomi with Redmi Note 12, expecting "Xiaomi Redmi Note 12". I also add the case where the manufacturer appears in the model but not at the start: Google with "Pixel by Google". Because the rule is about the model starting with the manufacturer, that one must still be prefixed, giving "Google Pixel by Google". A helper using contains instead of startsWith would return the bare model and fail. I avoid cases whose result would depend on details the comments do not state, such as a case-insensitive prefix match.

For the address JSON, the comment says the first address is used and place is the text before the first comma. The only address tried with an address line has one of the form "12 Main St, Springfield, IL". That is already three parts, and the expected "12 Main St" already shows that the split happens at the first comma rather than the last. Nor does anything check that a later address in the list is ignored. I add a test with two addresses. The first has only the line "Unit 4, 12 Main St, Springfield, IL" and a postal code. The second has its own line, postal code, country and locality. The expected place is "Unit 4" and the pin is the first address's "62701". country, countryCode, state and city must all be absent. That also proves the null-skipping covers those keys, not only locality, premise and feature. If the helper merged or fell back to the second result, the absence check would catch it. This needs Arrays from java.util.

Because FixedGeocoder keeps its list in a static field, a test that forgets to reset it would leak addresses into the next geocoder test. The existing address test happens to end with an empty list. Now that two tests set that field, I reset it in setUp next to the other static DeviceInfo state. The order tests run in then no longer matters.

On the location side, canAccessLocation is only asserted true after fine permission is granted. The tracking test grants coarse alone and relies on it, but never asserts canAccessLocation directly. The refused test never asserts that canAccessLocation is false when both permissions are denied. I add assertTrue right after the coarse grant in the tracking test, and assertFalse right after the null read in the refused test. With both in place, the permission check is pinned on both sides, not just implied by side effects.

The restricted flag has one more gap. The refused test turns it on and never off, and setUp resets it to false for the next test. So nothing shows the restriction is read on every call rather than latched. A new test grants coarse permission, enables the network provider and stores a manager fix at 10,20, then sets restricted. With nothing stored in DeviceInfo.lastLocation (setUp cleared it), the restricted read should give null. The refused test's comment says a restricted read keeps what was stored before, and nothing was stored. The test then sets restricted to false and expects the next read to reach the manager's fix, longitude 20.0, the same read the tracking test already makes under the same conditions. Finally it starts tracking, idles the main looper and expects one network listener. This matches how the tracking test counts listeners after posting to the looper.

I considered folding these cases into the existing tests. Some of them fit naturally as continuations: battery, device model, and the two canAccessLocation checks. Those I append to the existing tests, reusing the same managers and shadows. The screen-size qualifiers must be separate tests because @Config applies per method. The address and restriction scenarios have their own setup, so they read better as separate methods. That keeps each existing test's story intact.

Nothing changes in the class under test. The file header comment still describes what the tests cover, and the reset in setUp has its own comment. assertFalse joins the static imports. Every new call goes to a helper already exercised in this file or to Robolectric shadows already in use, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,8 @@
         DeviceInfo.s_oLocationListener = null;
         DeviceInfo.s_oLocationManager = null;
         DeviceInfo.locationActive = false;
+        // The geocoder answer is static too, so no test sees addresses left by another.
+        FixedGeocoder.addresses = Collections.emptyList();
     }
 
     /**
@@ -99,12 +104,45 @@
     }
 
     @Test
+    public void networkTypeIgnoresMobileSubtypeAndNamesEveryOtherTypeUnknown() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network reads as Cell whatever its radio subtype is.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, true));
+            assertEquals("subtype " + subtype, "Cell", DeviceInfo.getNetworkType(app));
+        }
+        // Every type other than Wi-Fi and mobile reads as Unknown, not only Ethernet.
+        int[] others = {ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN};
+        for (int type : others) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+            assertEquals("type " + type, "Unknown", DeviceInfo.getNetworkType(app));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeIsTheWindowInPixels() {
         // 360 dp at xhdpi's density of 2 gives 720 px wide, and 640 dp gives 1280 px high, both
         // returned as strings.
         assertEquals("720", DeviceInfo.getScreenWidth(app));
         assertEquals("1280", DeviceInfo.getScreenHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void screenSizeScalesWithTheDensityQualifier() {
+        // xxhdpi has a density of 3, so 411 dp gives 1233 px wide and 891 dp gives 2673 px high.
+        assertEquals("1233", DeviceInfo.getScreenWidth(app));
+        assertEquals("2673", DeviceInfo.getScreenHeight(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtMdpiEqualsTheDpSize() {
+        // At mdpi one dp is one pixel, so the strings match the qualifier's dp values.
+        assertEquals("320", DeviceInfo.getScreenWidth(app));
+        assertEquals("480", DeviceInfo.getScreenHeight(app));
     }
 
     @Test
@@ -122,12 +160,34 @@
     }
 
     @Test
+    public void densityJustAboveEachUpperBoundMovesToTheNextBucket() {
+        // A density a hair above a bucket's upper bound belongs to the next bucket up, and one
+        // just above the XXXHDPI bound of 4 is already UNKNOWN.
+        float[] densities = {0.76f, 1.01f, 1.51f, 2.01f, 3.01f, 4.01f};
+        String[] buckets = {"MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI", "UNKNOWN"};
+        for (int i = 0; i < densities.length; i++) {
+            app.getResources().getDisplayMetrics().density = densities[i];
+            assertEquals("density " + densities[i], buckets[i], DeviceInfo.getDensityBucket(app));
+        }
+    }
+
+    @Test
     public void batteryLevelIsPercentOfScaleOrZeroWithoutBroadcast() {
         // With no sticky battery broadcast yet, the level is "0".
         assertEquals("0", DeviceInfo.getBatteryLevel(app));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200));
         // 45 of a 200 scale is 22.5 percent, and the answer is "22", with the fraction dropped.
         assertEquals("22", DeviceInfo.getBatteryLevel(app));
+
+        // A full battery reads "100" and an empty one "0". 2 of 3 (66.67) and 199 of 200 (99.5)
+        // pin truncation: rounding would give 67 and 100.
+        int[][] levels = {{100, 100}, {0, 100}, {1, 3}, {2, 3}, {199, 200}};
+        String[] expected = {"100", "0", "33", "66", "99"};
+        for (int i = 0; i < levels.length; i++) {
+            // Each sticky broadcast replaces the last one, so every pass reads its own level.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levels[i][0]).putExtra("scale", levels[i][1]));
+            assertEquals(levels[i][0] + " of " + levels[i][1], expected[i], DeviceInfo.getBatteryLevel(app));
+        }
     }
 
     @Test
@@ -142,6 +202,14 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G991B");
         assertEquals("Samsung SM-G991B", DeviceInfo.getDeviceModel());
+        ShadowBuild.setManufacturer("xiaomi");
+        ShadowBuild.setModel("Redmi Note 12");
+        assertEquals("Xiaomi Redmi Note 12", DeviceInfo.getDeviceModel());
+        // Only a model that starts with the manufacturer skips the prefix; containing it later
+        // is not enough.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel by Google");
+        assertEquals("Google Pixel by Google", DeviceInfo.getDeviceModel());
     }
 
     @Test
@@ -176,10 +244,33 @@
     }
 
     @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void addressJsonIgnoresLaterAddressesAndOmitsMissingFields() throws Exception {
+        Address first = new Address(Locale.US);
+        first.setAddressLine(0, "Unit 4, 12 Main St, Springfield, IL");
+        first.setPostalCode("62701");
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "1 Other Rd, Chicago, IL");
+        second.setPostalCode("60601");
+        second.setCountryName("United States");
+        second.setLocality("Chicago");
+        FixedGeocoder.addresses = Arrays.asList(first, second);
+
+        JSONObject json = new JSONObject(DeviceInfo.getAddressJson(app, location(39.8, -89.6)));
+        // place stops at the first comma only, so the later parts of the line stay out of it.
+        assertEquals("Unit 4", json.getString("place"));
+        assertEquals("62701", json.getString("pin"));
+        // Fields the first address lacks are left out, even though the second address has them.
+        assertTrue(!json.has("country") && !json.has("countryCode") && !json.has("state") && !json.has("city"));
+    }
+
+    @Test
     public void locationTrackingWithPermissionFollowsNetworkUpdatesUntilStopped() {
         // Only coarse permission is granted and the network provider is enabled, with a stored
         // last fix to read back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse alone is enough for access, just as fine alone is.
+        assertTrue(DeviceInfo.canAccessLocation(app));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location last = location(10, 20);
@@ -225,6 +316,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(10, 20));
         assertNull(DeviceInfo.getLastKnownLocation(app));
+        assertFalse(DeviceInfo.canAccessLocation(app));
         DeviceInfo.startLocationTracking(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DeviceInfo.getLocationListener());
@@ -244,4 +336,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DeviceInfo.getLocationListener());
     }
+
+    @Test
+    public void restrictionIsReadOnEachCallAndCanBeLifted() {
+        // With nothing stored, a restricted read gives null rather than the manager's fix, even
+        // with coarse permission granted and the network provider enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(10, 20));
+        AdManager.getInstance().getConfig().setRestricted(true);
+        assertNull(DeviceInfo.getLastKnownLocation(app));
+
+        // Lifting the restriction lets the next read reach the manager's fix, and tracking
+        // registers its network listener again.
+        AdManager.getInstance().getConfig().setRestricted(false);
+        assertEquals(20.0, DeviceInfo.getLastKnownLocation(app).getLongitude(), 0);
+        DeviceInfo.startLocationTracking(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
 }
